When the app comes back to the foreground within the allowed window, a second chain of package checks starts while the first chain for the same record keeps running. Both chains can then report the outdated-package event for one record, and a pending chain cannot be stopped at all. A newer chain should take over from any older one for that record. Callers should also have a way to stop pending checks for a record.

Today `scheduleRetry` posts one delayed step at a time and recurses with `retriesLeft - 1`. The chain ends only when the count reaches 0 or when a step sees `PackageUtils.isPackageOutdated` return true. `handleAppForegroundResume` starts one chain right away. When the foreground callback later passes its delay and timeout tests, it starts another chain with the full count, and the comment there says outright that the first chain runs on independently. Nothing links the two chains. Take the defaults of ten steps one second apart, and say the app returns after 2 seconds. The first chain still has about eight steps pending and the second has ten. If the package turns up outdated at second 5, each chain sends the event at its next step, so the same record is reported twice. Neither chain can be stopped from outside either.

I want each record to have a single live chain. I will keep a generation number per record in a `WeakHashMap`. Weak keys mean a finished record is not held in memory. I access the map under a lock on itself, because steps run through `postDelayed` and the callback goes through `postTask`, and these are probably not on the same thread. The existing two-argument `scheduleRetry` becomes the starter. It bumps the record's generation and hands that number to a three-argument overload that does the real scheduling. Each posted step first checks that its generation is still the current one and returns quietly if it is not. Because the starter keeps its signature, both call sites in `handleAppForegroundResume` stay as they are, and the second call there now replaces the first chain. A public `cancelRetryChecks` only bumps the generation, so every pending step finds itself stale. A null record is ignored.

Another option is to remove the posted Runnables from the handler. But `AppDownloadManagerHolder.postDelayed` returns nothing I could keep, and I would need a Runnable reference that stays valid across the recursion. The generation check needs neither and stays in this file. The map lookup depends on how `AdDownloadRecord` defines equality, which is probably identity, so the same record object always finds its own entry.

There is one edge case. If `getMaxRetryCount` gives 0 or less, the starter still bumps the generation before the overload returns without posting. That cancels an older chain without starting a new one. Both chains read the same setting, though, so this matters only if the setting changes in between. The comment in the foreground callback becomes false and must say that the new chain replaces the pending one. The `scheduleRetry` javadoc should mention supersession and cancellation. The recursive call passes the same generation, so the "at 1 it sees 0 and stops" comment stays true.

A test should start a chain, start a second chain for the same record, then make the package outdated, and assert that exactly one event is sent. A second test should cancel a running chain and assert that no later step checks the package or sends an event.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that read per-record download settings and run the checks after the app returns
@@ -416,8 +419,8 @@
                                         // Within the timeout the record is marked opened and a
                                         // second event is reported. The proxy is then notified
                                         // with true, and a new chain starts with the full retry
-                                        // count. A chain from the first call runs on
-                                        // independently.
+                                        // count, replacing any chain from the first call that
+                                        // is still pending.
                                         adDownloadRecord.setOpened(true);
                                         char[] chars = new char[21];
                                         chars[4] = (char) (0x5624 ^ 0x5648);
@@ -466,12 +469,44 @@
     }
 
     /**
+     * Generation of the newest retry chain per record. A step whose generation is no longer the
+     * current one was superseded or cancelled and stops without checking.
+     */
+    private static final Map<AdDownloadRecord, Integer> retryGenerations = new WeakHashMap<>();
+
+    /**
+     * Stops any pending retry checks for the record. Steps already posted return without
+     * checking the package or sending an event.
+     */
+    public static void cancelRetryChecks(AdDownloadRecord adDownloadRecord) {
+        if(adDownloadRecord == null) {
+            return ;
+        }
+        nextRetryGeneration(adDownloadRecord);
+    }
+
+    private static int nextRetryGeneration(@NonNull AdDownloadRecord adDownloadRecord) {
+        synchronized (retryGenerations) {
+            Integer current = retryGenerations.get(adDownloadRecord);
+            int next = current == null ? 1 : current + 1;
+            retryGenerations.put(adDownloadRecord, next);
+            return next;
+        }
+    }
+
+    /**
      * Counts retriesLeft down with one delayed check per step. The chain ends when the count
      * reaches 0 or when a check reports the package outdated. Example with defaults: 10 retries
-     * one second apart give at most ten checks over about ten seconds.
+     * one second apart give at most ten checks over about ten seconds. Starting a chain replaces
+     * any chain still pending for the same record.
      */
     private static void scheduleRetry(@NonNull final AdDownloadRecord adDownloadRecord,
                                       final int retriesLeft) {
+        scheduleRetry(adDownloadRecord, retriesLeft, nextRetryGeneration(adDownloadRecord));
+    }
+
+    private static void scheduleRetry(@NonNull final AdDownloadRecord adDownloadRecord,
+                                      final int retriesLeft, final int generation) {
         if(retriesLeft <= 0) {
             return ;
         }
@@ -481,6 +516,13 @@
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer chain or a cancel for this record has taken over.
+                        synchronized (retryGenerations) {
+                            Integer current = retryGenerations.get(adDownloadRecord);
+                            if(current == null || current != generation) {
+                                return ;
+                            }
+                        }
                         boolean isOutDated = PackageUtils.isPackageOutdated(
                                 adDownloadRecord.getPackageName()
                         );
@@ -537,7 +579,7 @@
                         }
                         // Package not yet reported outdated, so the next check is scheduled with
                         // one fewer retry. At 1, the recursive call sees 0 and stops.
-                        scheduleRetry(adDownloadRecord, retriesLeft - 1);
+                        scheduleRetry(adDownloadRecord, retriesLeft - 1, generation);
                     }
                 }, delay);
     }
